Pulling to refresh the comment message list does more layout and binding work than it needs. Every row is thrown away as soon as the pull fires, so the list is laid out empty, and then all visible rows are bound again when the answer arrives, even if nothing has changed.

Keep the current rows on screen until the refresh is answered, then update only the rows that differ and leave the list at the top. A refresh that fails or brings no comments must still end with an empty list, and loading further pages must still append.

The cost sits in how onRefresh and the list observer divide the work. onRefresh calls mAdapter.data.clear() and notifyDataSetChanged() before it requests page 1, because the observer only knows how to append with addData. One pull therefore causes two full updates: the first lays out a list with no rows, and the second creates or binds every visible row once the answer arrives. Between the two, the user looks at a blank list for as long as the request takes.

That work is mostly wasted for a list of messages. A refresh usually brings either the same first page or the same page with a few new comments on top. The adapter cannot benefit from this, because notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted, and the old rows are gone by the time the new ones could be compared with them.

The fix is to postpone the clearing rather than drop it. onRefresh only records in refreshPending that the old rows are due for replacement. The observer copies that flag into replacesRows and resets it, so exactly one answer, the first after the pull, replaces the rows. Every later answer goes through addData as it does today.

I considered using page == 1 as the signal, which needs no extra field. It is weaker, because page describes the latest request and not the answer being handled. If a further page were requested while the refresh was still pending, page would already be 2 when the first page arrived, and that page would be appended below the stale rows. With the flag, the old rows leave at the first answer instead of at the pull, and answers are added in the same order as before, so the final contents match today's for any order of answers.

For the replacement I use DiffUtil, which belongs to the RecyclerView library already in use here. Merely moving clear() and notifyDataSetChanged() into the observer would remove the blank layout, but every visible row would still be bound again. Rows are compared with ==, since I don't want to guess which field identifies a comment. A matched row is therefore equal in full, and areContentsTheSame can simply return true. Move detection is off, because comments probably keep their relative order and detection would cost an extra pass.

The diff runs on the main thread, so its input needs a bound. After several pages have been loaded, the old list can be far longer than the single page that replaces it. replaceRows first cuts the old rows down to the length of the new page and reports the cut with notifyItemRangeRemoved, so the diff never compares more than one page with another. Rows beyond that length could only matter if comments above them had been deleted. In that case they are inserted as new rows, which is still correct.

Take 60 loaded rows, o1 to o60, and a refresh that returns 20 rows: n1, n2 and then o1 to o18. Today all 60 rows vanish at the pull, and the 20 rows are then added to an empty adapter, so each visible one is bound. With the new code, kept is 20 and dropped is 40, so o21 to o60 are removed as one range. The diff then finds two insertions at the top and two removals, o19 and o20, at the end. The rows o1 to o18 are matched and need no new binding. If the same 20 rows come back unchanged, the diff reports nothing at all.

The failing case must end as it does now. With 60 rows and an answer whose code is 500, the present code has already emptied the list at the pull, so the user is left with no rows. In the new code the rows stay until the answer arrives, and then replaceRows receives an empty list: kept is 0, dropped is 60, and everything goes. A null answer takes the same path, because it?.code is then null and differs from 200. Keeping the old rows after a failure is tempting, but page is already back at 1, so the next page loaded would probably duplicate rows that are still shown.

A successful answer with an empty or missing list needs the same treatment. Without it, the default page would appear while stale rows were still in the adapter. The observer therefore empties the rows in that branch too, before it makes layoutDefaultPage visible.

Scroll position needs care. When rows are inserted above the first visible one, LinearLayoutManager keeps the old row in place, so the new comments would sit out of sight above the screen. Today the list always restarts from empty and therefore shows its top. replaceRows calls scrollToPosition(0) after dispatching the changes, which keeps the newest comments in view.

Two assumptions still have to be checked. The row class should compare by value, as a Kotlin data class does. If it compares by identity, the result is still right, but every row in the page counts as replaced and only the blank layout is saved. The adapter should also build its views from the row alone and add no header of its own. A time label computed against the clock while binding would not be recomputed for a matched row, and a header would shift the reported positions.

A test should load two pages, trigger a refresh, and check that the old rows are still there before the answer and that exactly the new page is there afterwards. Further cases should cover a failed, a null and an empty refresh, each ending with no rows, and a page loaded after a refresh, which must append. Registering an AdapterDataObserver and refreshing with equal rows would pin down the saving itself, since no insertion or change should be reported. The existing test that starts the activity is unaffected, because the public members and the way the screen is launched stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of comment messages and sends taps to other screens.
  * initView reads the stored creator id and wires the RecyclerView and the refresh header and
  * footer. initData then requests the first page. Two observed streams deliver the results. The
- * comment list stream appends rows and rolls the page counter back when a request fails. The works
+ * comment list stream appends rows, or replaces them on the first answer after a refresh, and rolls
+ * the page counter back when a request fails. The works
  * detail stream, fed by row taps, opens a video player or an article screen. The page and
  * last_page fields are shared by the load-more and refresh callbacks and the list observer.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dravevel.mvvm.utils.SPreference
@@ -42,6 +44,11 @@
      */
     var page = 1
     var last_page = 1
+    /**
+     * True from a pull-to-refresh until its first answer. That answer replaces the rows on screen,
+     * while every other answer appends to them.
+     */
+    private var refreshPending = false
 
     val mAdapter: AuthorCommentMsgListAdapter by lazy {
         AuthorCommentMsgListAdapter()
@@ -126,6 +133,8 @@
             }
 
             getCommentList.observe(this@AuthorCommentMsgActivity) {
+                val replacesRows = refreshPending
+                refreshPending = false
                 if (it != null) {
                     if (it.code == 200) {
                         // Clears the no-more-data state that onLoadMore sets once page passes
@@ -133,11 +142,16 @@
                         mBinding.refreshLayout.setNoMoreData(false)
                         last_page = it.data?.last_page!!
                         mBinding.layoutDefaultPage.visibility = View.GONE
-                        // Rows are only appended, so onRefresh must clear the adapter first. An
-                        // empty or missing list shows the default page.
+                        // The first answer after a refresh replaces the old rows, any other one is
+                        // appended. An empty or missing list shows the default page.
                         if (it.data?.data != null && it.data?.data?.size!! > 0) {
-                            mAdapter.addData(it.data?.data!!)
+                            if (replacesRows) {
+                                replaceRows(mAdapter.data, it.data?.data!!)
+                            } else {
+                                mAdapter.addData(it.data?.data!!)
+                            }
                         } else {
+                            if (replacesRows) replaceRows(mAdapter.data, emptyList())
                             mBinding.layoutDefaultPage.visibility = View.VISIBLE
                         }
                     }
@@ -147,6 +161,9 @@
                 // A null response also counts as failure, since it?.code is then null. For
                 // example, if page 3 fails, page drops back to 2 and the next load-more retries 3.
                 if (it?.code != 200 && page > 1) page--
+                // A failed refresh leaves the list empty. Keeping the old rows would not fit page,
+                // which onRefresh has already set back to 1.
+                if (it?.code != 200 && replacesRows) replaceRows(mAdapter.data, emptyList())
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
@@ -176,10 +193,48 @@
         }
     }
 
+    /**
+     * Makes [rows], the adapter's own list, equal to [fresh] and reports only the differences, so
+     * rows that did not change are not bound again. An empty [fresh] removes every row.
+     */
+    private fun <T> replaceRows(rows: MutableList<T>, fresh: List<T>) {
+        // Rows beyond the length of the new page go first. The diff runs on the main thread, and
+        // this way it never compares more than one page with another.
+        val kept = minOf(rows.size, fresh.size)
+        val dropped = rows.size - kept
+        if (dropped > 0) {
+            rows.subList(kept, rows.size).clear()
+            mAdapter.notifyItemRangeRemoved(kept, dropped)
+        }
+        if (fresh.isEmpty()) return
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), fresh), false)
+        rows.clear()
+        rows.addAll(fresh)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Without this, rows inserted at the top would stay hidden above the old first row.
+        mBinding.rvComment.scrollToPosition(0)
+    }
+
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows only match when they are equal, so a matched row never has changed contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Existing rows are dropped before the request because the list observer only appends.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // Existing rows stay on screen until the list observer gets the first answer.
+        refreshPending = true
         page = 1
         viewModel.getCommentList(page, false)
     }
